Two of the OPDS test helpers fail badly when the screen is not what a test expects. Long-tapping a text that is not shown, or one that sits in no list row, ends in a bare NullPointerException or ClassCastException. Typing more texts than the top view has text fields ends in an index error. Each case should fail with a plain message naming what is missing, as `Click` and `PanelClick` already do.

`LongTap` takes the view that `Shown(aText, true)` returns and climbs through `getParent()` until the parent is an `AdapterView`, then long-clicks the row it reached. It never checks that `Shown` found anything. When the text is not on screen, `v` is null and the first `v.getParent()` throws a NullPointerException. When the text is found but is not inside a list, for example a dialog label, the loop climbs past the top of the view tree. There the parent is no longer a `View`, so the cast `(View) v.getParent()` throws a ClassCastException, or a null parent leads to another NullPointerException on the next pass. Either way the failure names neither the text nor the cause. The OPDS tests long-tap catalog names such as "Stand-in" and "Shelf" that appear only after network work, so a timing slip lands exactly here.

`Type` gathers the `EditText` views of the top view and writes the texts into the last ones, starting at index `ets.size() - aTexts.length`. If the top view has fewer fields than texts, that index is negative. One example is the downloader test typing a user and a password into a view that has not opened yet. `ets.get` then throws an IndexOutOfBoundsException that says nothing about typing. With one field and two texts, the present code asks for index -1. With the guard, the test stops with "only 1 text fields for 2 texts".

I follow the pattern the file already uses in `Click` and `PanelClick`: check, then call JUnit's `fail` with a short message. I considered having `LongTap` fall back to a plain long click on the found view when no list encloses it. That would quietly tap the wrong thing and let a broken test pass. An explicit failure is the right behaviour for a test helper. I also considered waiting for the text inside `LongTap`. That would change its timing for every caller, and `WaitShown` already exists for tests that need to wait.

In `LongTap`, the null check mirrors `Click` with the message "no view " plus the text. Inside the loop, before each cast, a check that the parent is a `View` fails with "no row shows " plus the text. So a text outside any list gets a clear message instead of a cast error. Because `fail` throws, the code after it never runs with a null or non-view parent, even though the compiler cannot tell. In `Type`, the size check comes before the loop. When there are at least as many fields as texts, the same fields are filled in the same order as today. The doc comments of both helpers gain a clause saying when they fail.

Callers that pass today are unaffected. `LongTap("Stand-in")` on a shown catalog row still climbs to the row and long-clicks it. `Type("ivanova")` or `Type(aUser, aPwd)` on a view with enough fields still fills the last ones. A test of these helpers should pin down three cases: `LongTap` on an absent text fails with "no view", `LongTap` on a text outside any list fails with "no row shows", and `Type` with too many texts fails naming both counts.

@@ -74,9 +74,12 @@
     Click("Apply");
   }
 
-  /** Fills the last text fields of the top view, in order. */
+  /** Fills the last text fields of the top view, in order; fails when the top view has fewer text
+   * fields than texts given. */
   protected void Type(String... aTexts) {
     ArrayList<View> ets = Views(Top(), true, v -> v instanceof EditText);
+    if (ets.size() < aTexts.length)
+      fail("only " + ets.size() + " text fields for " + aTexts.length + " texts");
     for (int i = 0; i < aTexts.length; i++)
       ((EditText) ets.get(ets.size() - aTexts.length + i)).setText(aTexts[i]);
   }
@@ -112,11 +115,16 @@
     Idle();
   }
 
-  /** Long-taps the row that shows aText. */
+  /** Long-taps the row that shows aText; fails when nothing shows aText or it lies in no list. */
   protected void LongTap(String aText) {
     View v = Shown(aText, true);
-    while (!(v.getParent() instanceof AdapterView))
+    if (v == null)
+      fail("no view " + aText);
+    while (!(v.getParent() instanceof AdapterView)) {
+      if (!(v.getParent() instanceof View))
+        fail("no row shows " + aText);
       v = (View) v.getParent();
+    }
     v.performLongClick();
     Idle();
   }
